The v3 mark price tests say too little about what happens when a stream ends. They check that a second stream on the same topic keeps its pushes, but not that the ended one goes quiet. They also don't check that a topic whose only stream has ended can be subscribed again. Screens close and reopen, so both behaviours should be pinned down.

The test around `one.dispose()` opens two streams on `perpetual/mark_price:BTC-USD-SWAP`, waits until `first` and `second` each hold something, ends the first and then waits for three more entries in `second`. That covers the survivor only. After the dispose nobody looks at `first` again, so a stream that goes on receiving after it was ended passes unnoticed. The other gap is the opposite situation: here a second stream always holds the topic, so the case where the last one ends and a new one then asks for the same topic is not exercised by this test.

Take a run where both lists hold 2 entries at the dispose. `seen` is 2 and the wait succeeds once `second` holds 5. If the ended stream leaked, `first` might also have grown to 5, and the present assertions would still pass. With the size of `first` taken right after the dispose as `ended`, the comparison is 2 against 5 and the test fails; when the stream really is quiet it is 2 against 2 and passes. The wait for three further pushes is already there, so it gives a leak time to show itself without a sleep or a longer test.

For the second gap I want a case of its own rather than more steps in the existing one, because the survivor there keeps the topic alive and would hide the fault. The new case opens one stream, waits for a push, disposes it, and subscribes to the same topic through the same service. Using the same service matters: any bookkeeping of who holds a topic probably sits behind it, and a stale entry is the likeliest way for the new subscription never to reach the server. In that situation the new list stays at 0 and the wait for 3 entries should run out, failing the assertion.

I ask for three pushes and not one, since a single push could be a leftover from the earlier subscription, and a late unsubscribe could cut the new stream off after its first. The stand-in pushes every second while subscribed, so this is about the same wait as the existing test needs. Each push is also checked for its table and contract, so the reopened stream has to carry the right topic and not just anything. The earlier list must keep its size here too, which shows that reopening does not revive the ended stream.

One thing rests on code I still have to check: reading the size straight after `dispose()` is only safe if pushes arrive on the main looper, which the test itself drives through `NetTestSupport.await`. The header comment says that is where the tests wait, so it is probably so. That same comment says each test checks either the first push or the continuing ones, which is no longer the full list, so its wording has to follow.

@@ -3,7 +3,8 @@
  * ExchangeServer, and asserts on the decoded pushes they emit. Setup and teardown match the HTTP
  * round-trip test: a fresh server on a free port whose URLs go to BizNetSupport, then a stop
  * through AppModules. Each test subscribes, waits on the main looper with NetTestSupport.await and
- * checks either the first push or the pushes that keep coming.
+ * checks the first push, the pushes that keep coming, or that a stream which was ended gets no
+ * more of them.
  */
 package com.caltezo.biz.net;
 
@@ -87,10 +88,34 @@
         assertTrue(NetTestSupport.await(() -> !first.isEmpty() && !second.isEmpty()));
         // Ending the first subscription must not stop the topic for the second one.
         one.dispose();
+        int ended = first.size();
         // Counts the pushes seen so far; at least three more must follow the dispose, e.g. with 2
         // seen the wait needs 5.
         int seen = second.size();
         // the stand-in pushes every second while the topic is subscribed
         assertTrue(NetTestSupport.await(() -> second.size() >= seen + 3));
+        // The pushes that reached the second stream must not have reached the ended one.
+        assertEquals(ended, first.size());
+    }
+
+    @Test
+    public void v3TopicDeliversAgainAfterItsOnlyStreamEnded() throws Exception {
+        WsService3 service = WsSessionManager.createService(WsService3.class);
+        List<Object> before = new CopyOnWriteArrayList<>();
+        Disposable only = service.subSwapFutureMarkPrice("perpetual/mark_price:BTC-USD-SWAP").subscribe(before::add, Throwable::printStackTrace);
+        assertTrue(NetTestSupport.await(() -> !before.isEmpty()));
+        // No other stream holds the topic, so the next one has to bring it back by itself.
+        only.dispose();
+        int ended = before.size();
+        List<WsSwapResp<ArrayList<FuturesMarkPrice>>> after = new CopyOnWriteArrayList<>();
+        service.subSwapFutureMarkPrice("perpetual/mark_price:BTC-USD-SWAP").subscribe(after::add, Throwable::printStackTrace);
+        // A single push could be left over from the ended stream; three show that the topic is live.
+        assertTrue(NetTestSupport.await(() -> after.size() >= 3));
+        for (WsSwapResp<ArrayList<FuturesMarkPrice>> push : after) {
+            assertEquals("perpetual/mark_price", push.table);
+            assertEquals("BTC-USD-SWAP", push.data.get(0).getContract());
+        }
+        // Subscribing again must not revive the ended stream.
+        assertEquals(ended, before.size());
     }
 }
